The sound flow watcher hands every distinct value to onChange, and that includes the very first one it sees when watching begins. For a caller that has already read the current sound state, that first call is not a change, only a repeat of what it knows, and the caller has to recognise and swallow it. Let whoever sets up the watcher ask for the starting value to be left out, so that onChange is called only once the value really differs from it. Watchers set up as they are today must keep receiving the first value.

The chain starts from store.soundFlow, runs LifecycleRegistrar through onStart, removes consecutive repeats with distinctUntilChanged and passes the rest to StateChangeCollector through onEach. distinctUntilChanged has nothing to compare the first value with, so the first value always passes. The callback is called onChange, yet its first call says only where things stood when watching began. The class name suggests soundFlow is probably a StateFlow, in which case that call comes right after launch, without anything having happened.

Some callers will want that first call, for instance to fill in a screen, so I can't simply take it away. It has to be a choice, and the existing behaviour has to be the default. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with skipInitial set to false. The continuation stays last in both, as it already is. I could leave the matter to callers, each with a flag inside its own DispatchFunction, but then every one of them repeats the same bookkeeping, and the flag has to be reset for each new launch. The flow pipeline already knows which value is first.

FlowKt.drop with a count of one does the job, and its position matters. It has to come after distinctUntilChanged. Take the values A, A, B. The present lines give onChange(A) and then onChange(B). With skipInitial and the drop after the repeat filter, the filter yields A, B, the drop removes A, and only onChange(B) is left. If the drop came first, it would remove one A, the second A would reach a filter that has seen nothing yet, and onChange(A) would still be called. That is exactly the call the option is meant to prevent.

A second sequence shows what must not be lost. For A, B, A the present lines give A, B, A. With the option set the result is B, A: the return to the starting value is a real change and is reported, because drop counts elements and does not compare them with the first. If the flow only ever yields A, or ends after it, onChange is never called. If soundFlow turned out to have no current value at launch, the first value to arrive later would be the one left out. That fits the meaning of a starting value, but a caller choosing the option should know it, so the field comment says it in plain words.

The flag also has to survive create, which builds a fresh StateFlowLauncher from the fields of the current one. If create went on using the three-argument constructor, it would quietly fall back to false, and the option would do nothing on any path that goes through create, which is probably the normal one for a suspend lambda. So create passes skipInitial along. Each launch builds its own chain, so each leaves out its own first value, and no state is shared between launches.

Everything around the filter keeps its place. onStart is still upstream of the drop, so LifecycleRegistrar runs whether or not the first value is reported. flowOn still comes after onEach, so the additional step also runs on Dispatchers.getDefault(), and launchIn still collects in the given scope. JobCompletionHandler is attached to the same job as before. I split the single nested expression at the repeat filter into a local Flow, which needs one import, so that the condition sits where it applies and does not have to be squeezed into the nesting.

A test should feed A, A, B through a controllable soundFlow and expect A, B from the three-argument constructor and only B with skipInitial. A, B, A with the option should give B, A, and a lone A should give no call at all. The launcher in these tests should be obtained through create, since calling invokeSuspend on a directly built instance would miss a lost flag. It is also worth checking that LifecycleRegistrar still runs when the only value is left out.

@@ -2,7 +2,8 @@
  * Suspend lambda that starts watching store.soundFlow in the given scope and returns the resulting
  * Job. LifecycleRegistrar runs before the first value, consecutive repeats are dropped, each
  * remaining value goes to onChange via StateChangeCollector, and JobCompletionHandler(store, 1)
- * runs when the job ends.
+ * runs when the job ends. By default the first value counts as a change too. With skipInitial set
+ * it is only the starting point, and onChange is first called for a value that differs from it.
  */
 package app.feature.auth;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,15 +33,29 @@
     public final AudioMonitor store;
     public final DispatchFunction onChange;
 
+    /**
+     * Whether the first value of each launch is kept from onChange. This is the first value to
+     * arrive, even if the flow has none ready when watching starts.
+     */
+    public final boolean skipInitial;
+
+    /**
+     * Watches with the first value reported to onChange like any other.
+     */
     public StateFlowLauncher(AudioMonitor store, DispatchFunction onChange, Continuation continuation) {
+        this(store, onChange, false, continuation);
+    }
+
+    public StateFlowLauncher(AudioMonitor store, DispatchFunction onChange, boolean skipInitial, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.onChange = onChange;
+        this.skipInitial = skipInitial;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StateFlowLauncher launcher = new StateFlowLauncher(store, onChange, continuation);
+        StateFlowLauncher launcher = new StateFlowLauncher(store, onChange, skipInitial, continuation);
         launcher.scope = value;
         return launcher;
     }
@@ -56,9 +72,16 @@
         f_2.R(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         AudioMonitor store = this.store;
-        // Example: values A, A, B give onChange(A) then onChange(B). flowOn runs onStart, the
-        // filter and onEach on Dispatchers.Default, while launchIn collects in the given scope.
-        Job job = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(FlowKt.distinctUntilChanged(FlowKt.onStart(store.soundFlow, new LifecycleRegistrar(store, null))), new StateChangeCollector(onChange, null)), Dispatchers.getDefault()), coroutineScope);
+        // Example: values A, A, B give onChange(A) then onChange(B), or only onChange(B) with
+        // skipInitial.
+        Flow changes = FlowKt.distinctUntilChanged(FlowKt.onStart(store.soundFlow, new LifecycleRegistrar(store, null)));
+        if (skipInitial) {
+            // Dropped after the repeat filter, so that repeats of the first value go with it.
+            changes = FlowKt.drop(changes, 1);
+        }
+        // flowOn runs onStart, the filters and onEach on Dispatchers.Default, while launchIn
+        // collects in the given scope.
+        Job job = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(changes, new StateChangeCollector(onChange, null)), Dispatchers.getDefault()), coroutineScope);
         // The handler runs once the job finishes, whether normally, by failure or by cancellation.
         job.invokeOnCompletion(new JobCompletionHandler(store, 1));
         return job;
